When the tutorial step card is given no anchor bounds, it draws only an empty full-screen box. The step's title, body and the next and skip buttons never appear. The user sees nothing and has no way to advance or leave the tour. A step whose target has not been measured yet should still show its card, placed in the middle of the window. Placement for anchored steps must stay exactly as it is today. The margins, card height and width cap should be kept in one place, so the two placements cannot drift apart.

TutorialStepCard always opens a full-screen box aligned to the top start. Inside it, the anchor check decides everything the user sees. When anchor is non-null, it converts the anchor's top, bottom and centre x from pixels to dp. It computes a left edge and a top edge, clamps both inside the window and emits a Surface with TutorialCardContent. When anchor is null, it opens replace group 2039764905 and closes it again at once. The comment there says it plainly: only the bare full-screen box is emitted.

That else branch is the gap. The card is the only thing that carries onNext and onSkip; the TutorialCardContent lambda is built with both. So a null anchor leaves the tour stuck. Nothing is readable and nothing is tappable, and the tour effect probably keeps waiting for a callback that can never fire. TutorialTourEffect filters tutorialSteps down to those whose target id is in its map, so null should be rare. Still, the parameter is nullable and the branch exists. A target can probably be missing its bounds for a frame, for example while a list scrolls or a menu is not laid out. Silence is the worst possible response at that point.

The fix I want is a centred card in that branch. It needs the same width, shape, colour, elevation and content as the anchored one. To get there without copying thirty lines, I will pull the placement maths and the Surface emission out of the anchored branch into small static helpers. Both branches will call them.

The current code also spreads magic numbers through the layout maths. 340 is the width cap. 16 is the margin on each side, which is why the width is the screen width less 32. 210 is the assumed card height, and 242 is 210 plus two margins. 226 is 210 plus one margin. A centred placement needs the same height and margin, and hardcoding them a second time would invite drift. I will name them PANEL_MAX_WIDTH, PANEL_HEIGHT and EDGE_MARGIN, as package-level static finals next to the existing step tables. I will then write the existing expressions in terms of them. The values stay 340, 210 and 16, so the float results stay identical. 210 + 2 × 16 is exactly 242 in float, and the subtraction order in anchorTop − 210 − 16 and screenHeightDp − 210 − 16 stays as it is.

The horizontal helper, panelLeft, takes a centre x, the panel width and the screen width. It builds the same four DpValue objects as today: the desired left edge, a floor of 16, a ceiling of screen width less panel width less 16, and the raised ceiling of 16 for narrow screens. It returns the coerceIn result's value. The anchored branch passes the anchor centre, and the centred branch passes half the screen width. One function serves both, and the narrow-screen guard applies to both.

The vertical helper, panelTop, takes a preferred top and the screen height. It clamps between 16 and screen height less 226, and that bound is raised to 16 when the screen is too short. The above-or-below decision stays in the anchored branch, because it is about the anchor. The helper only applies the clamp that is common to both placements.

The third helper, tutorialCard, reads the surface colour from AppColorsLocal.LocalColorScheme. It then calls SurfaceComposable.surface with exactly the modifier chain, RoundedShapes.rounded(24.0F), elevations, $changed value 12804096 and composable lambda key 1928921967 that the branch uses today. Moving the colour read into the helper keeps the composition local consumed in the same place relative to the Surface. The helper takes the Composer as a plain parameter. It is not a restartable composable of its own and opens no group, so the anchored case emits the same slot structure as before.

I considered a simpler alternative: drop the anchor branch and compute a fallback anchor, such as a zero-size rectangle at the window centre. That would feed the above-or-below rule with made-up geometry. On a tall screen the centre is above 242 dp, so the card would sit 226 dp above the centre rather than on it. Centring the card itself is what I actually want, so the centred branch computes its own preferred top as (screenHeightDp − PANEL_HEIGHT) / 2.

I also considered merging the two replace groups into one. Keeping the keys 2048771893 and 2039764905 distinct means a switch between anchored and centred placement replaces the group content instead of trying to reuse it. The change also leaves the anchored group's keys untouched, which keeps its slot layout as it is. ComposeLambdas.composableLambda with the same key is called from two different groups. It is remembered per group, so that is fine.

Here is an example with an anchor. Take a 392.7 dp wide, 800 dp tall window, so the panel is 340 dp, with an anchor centred at x 300 whose top is 500. Today the desired left is 300 − 170 = 130, which clamps to 392.7 − 340 − 16 = 36.7. The top is 500 − 226 = 274, well inside the upper bound of 574. After the change, panelLeft and panelTop receive the same inputs and return 36.7 and 274.

Now the same window with a null anchor. Today nothing is drawn. After the change, the left is 196.35 − 170 = 26.35, which lies inside 16 to 36.7, and the top is (800 − 210) / 2 = 295, which lies inside 16 to 574. The card lands in the middle of the screen with working next and skip buttons.

There are edge cases. A window narrower than 32 dp gives a zero or negative panel width, exactly as today. The clamp floors still keep the left edge at 16, and I am not changing that behaviour. On a window shorter than 242 dp, (height − 210) / 2 may fall below 16. The clamp then lifts it to 16, matching how the anchored path treats short screens. When the window size state has not been initialised and no provider exists, the size is 0. Then both placements clamp to (16, 16), which is the same result the anchored path already gives in that situation.

Comments need mending. The file header says the card appears only when anchor bounds are given. The comment in the else branch says only the bare box is emitted. Both become false. The long comments in the anchored branch describing the clamps move into javadoc on the helpers. The worked examples stay near the call sites, so the numbers still sit next to the code that produces them. I will also add a short javadoc on TutorialStepCard stating the null-anchor behaviour, since callers pass that argument. TutorialCardRestart and the tour effect call TutorialStepCard with the same signature, which does not change.

A test should pin down both placements. For the anchored case it should assert the 36.7 and 274 values above and a below-anchor case, such as an anchor top of 100 with bottom 140 giving a top of 156. For the centred case it should assert 26.35 and 295 for the 392.7 by 800 window. It should also assert that a null anchor produces a Surface whose onSkip and onNext are the callbacks passed in. The placement helpers are package-private statics of plain floats, so the placement maths can be tested without a composition.

@@ -3,8 +3,9 @@
  * keeps one TutorialState per call site, and tutorialAnchor attaches a global-positioning callback
  * that links a modifier to an anchor id in that state. TutorialEffects registers the tour effect
  * and a disposable effect for the state, then composes its content. TutorialStepCard fills the
- * screen with a box and, when given anchor bounds, places a card near them, clamped inside the
- * window. The composables skip their body when the composer allows it, and they register a restart
+ * screen with a box and places a card near the anchor bounds when it has them, or in the middle of
+ * the window when it does not, clamped inside the window in both cases. The composables skip their
+ * body when the composer allows it, and they register a restart
  * lambda that holds their arguments.
  */
 package unnamed;
@@ -33,7 +34,24 @@
     * Holds the ids of the last two steps in tutorialSteps.
     */
    public static final Set stepsWithMenuAction = SetsKt.setOf(new String[]{"favorites", "menu"});
-
+   /**
+    * Widest the card may be, in dp.
+    */
+   static final float PANEL_MAX_WIDTH = 340.0F;
+   /**
+    * Height assumed for the card when choosing where to place it, in dp.
+    */
+   static final float PANEL_HEIGHT = 210.0F;
+   /**
+    * Gap kept between the card and the window edges, and between the card and its anchor, in dp.
+    */
+   static final float EDGE_MARGIN = 16.0F;
+
+   /**
+    * Shows the card for one step. With anchor bounds the card sits above or below the anchor;
+    * with a null anchor it is centred in the window, so the step can still be read, advanced or
+    * skipped.
+    */
    public static final void TutorialStepCard(final TutorialStep step, final int stepNumber, final int totalSteps, final TargetBounds anchor, final boolean isLast, final Function0 onNext, final Function0 onSkip, Composer $composer, final int $changed) {
       $composer.startRestartGroup(1763757747);
       // Each parameter adds one of two bit values depending on whether the composer reports it
@@ -65,7 +83,7 @@
          float screenHeightDp = (int)(screenSize & 4294967295L) / density.getDensity();
          // Panel width is the screen width less 32 dp, capped at 340: 392.7 dp gives 340, and a
          // 300 dp screen gives 268.
-         float panelWidth = Float.compare(screenWidthDp - 32.0F, 340.0F) >= 0 ? 340.0F : screenWidthDp - 32.0F;
+         float panelWidth = Float.compare(screenWidthDp - 2.0F * EDGE_MARGIN, PANEL_MAX_WIDTH) >= 0 ? PANEL_MAX_WIDTH : screenWidthDp - 2.0F * EDGE_MARGIN;
          FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
          // A full-screen box aligned to top start hosts the card, so the offsets below are
          // measured from the window's top-left corner.
@@ -100,36 +118,24 @@
             float anchorBottom = anchor.bottom / density.getDensity();
             // The centre's x is stored as float bits in the upper 32 bits of the packed value.
             float anchorCenterX = Float.intBitsToFloat((int)(anchor.packedCenter() >> 32)) / density.getDensity();
-            float desiredHorizontal = anchorCenterX - panelWidth / 2.0F;
-            DpValue desiredX = new DpValue(desiredHorizontal);
-            DpValue minX = new DpValue(16.0F);
-            DpValue maxX = new DpValue(screenWidthDp - panelWidth - 16.0F);
-            DpValue maxFloorX = new DpValue(16.0F);
-            // X centres the panel on the anchor, then clamps it between 16 and screen width minus
-            // panel width minus 16, with the upper bound raised to 16 on narrow screens. Example:
-            // a 392.7 dp screen, a 340 dp panel and an anchor centre of 300 give a desired 130,
-            // clamped to 36.7.
-            float panelX = RangesKt.coerceIn(desiredX, minX, maxX.compareTo(maxFloorX) < 0 ? maxFloorX : maxX).value;
-            // Place the panel above the anchor when there is room, otherwise below it.
-            float preferredTop = Float.compare(anchorTop, 242.0F) > 0 ? anchorTop - 210.0F - 16.0F : anchorBottom + 16.0F;
-            DpValue desiredY = new DpValue(preferredTop);
-            DpValue minY = new DpValue(16.0F);
-            // Y is clamped between 16 and screen height minus 226, never below 16. Example: an
-            // anchor top of 500 gives 500 − 226 = 274. The branch above applies only to tops over
+            // X centres the panel on the anchor. Example: a 392.7 dp screen, a 340 dp panel and an
+            // anchor centre of 300 give a desired 130, clamped to 36.7.
+            float panelX = panelLeft(anchorCenterX, panelWidth, screenWidthDp);
+            // Place the panel above the anchor when there is room, otherwise below it. Example: an
+            // anchor top of 500 gives 500 − 226 = 274. The above branch applies only to tops over
             // 242, so its value already exceeds 16 before clamping.
-            DpValue maxY = new DpValue(screenHeightDp - 210.0F - 16.0F);
-            DpValue maxFloorY = new DpValue(16.0F);
-            float panelY = RangesKt.coerceIn(desiredY, minY, maxY.compareTo(maxFloorY) < 0 ? maxFloorY : maxY).value;
-            long tint = ((AppColors) $composer.consume(AppColorsLocal.LocalColorScheme)).surface;
-            // The card is offset to (panelX, panelY), given the computed width, 24-unit rounded
-            // corners and the scheme's surface colour. Its contents come from TutorialCardContent
-            // with the step data and callbacks.
-            SurfaceComposable.surface(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.OffsetKt.offset(panelX, panelY), panelWidth), RoundedShapes.rounded(24.0F), tint, 0L, 6.0F, 12.0F, null, ComposeLambdas.composableLambda(1928921967, new TutorialCardContent(step, stepNumber, totalSteps, onSkip, isLast, onNext), $composer), $composer, 12804096, 72);
+            float preferredTop = Float.compare(anchorTop, PANEL_HEIGHT + 2.0F * EDGE_MARGIN) > 0 ? anchorTop - PANEL_HEIGHT - EDGE_MARGIN : anchorBottom + EDGE_MARGIN;
+            float panelY = panelTop(preferredTop, screenHeightDp);
+            tutorialCard(step, stepNumber, totalSteps, isLast, onNext, onSkip, panelX, panelY, panelWidth, $composer);
             $composer.end(false);
          } else {
-            // Without an anchor an empty replace group is still opened and closed, so only the
-            // bare full-screen box is emitted.
+            // Without an anchor the card is centred in the window, so the step can still be read,
+            // advanced or skipped. Example: a 392.7 by 800 dp window with a 340 dp panel gives a
+            // left edge of 26.35 and a top of (800 − 210) / 2 = 295.
             $composer.startReplaceGroup(2039764905);
+            float panelX = panelLeft(screenWidthDp / 2.0F, panelWidth, screenWidthDp);
+            float panelY = panelTop((screenHeightDp - PANEL_HEIGHT) / 2.0F, screenHeightDp);
+            tutorialCard(step, stepNumber, totalSteps, isLast, onNext, onSkip, panelX, panelY, panelWidth, $composer);
             $composer.end(false);
          }
 
@@ -145,6 +151,42 @@
          scope.block = new TutorialCardRestart(step, stepNumber, totalSteps, anchor, isLast, onNext, onSkip, $changed);
       }
 
+   }
+
+   /**
+    * Left edge of the card in dp. The card is centred on centerX, then clamped between
+    * EDGE_MARGIN and screen width minus panel width minus EDGE_MARGIN, with the upper bound
+    * raised to EDGE_MARGIN on narrow screens.
+    */
+   static float panelLeft(float centerX, float panelWidth, float screenWidthDp) {
+      DpValue desiredX = new DpValue(centerX - panelWidth / 2.0F);
+      DpValue minX = new DpValue(EDGE_MARGIN);
+      DpValue maxX = new DpValue(screenWidthDp - panelWidth - EDGE_MARGIN);
+      DpValue maxFloorX = new DpValue(EDGE_MARGIN);
+      return RangesKt.coerceIn(desiredX, minX, maxX.compareTo(maxFloorX) < 0 ? maxFloorX : maxX).value;
+   }
+
+   /**
+    * Top edge of the card in dp. preferredTop is clamped between EDGE_MARGIN and screen height
+    * minus PANEL_HEIGHT minus EDGE_MARGIN, with the upper bound raised to EDGE_MARGIN on short
+    * screens.
+    */
+   static float panelTop(float preferredTop, float screenHeightDp) {
+      DpValue desiredY = new DpValue(preferredTop);
+      DpValue minY = new DpValue(EDGE_MARGIN);
+      DpValue maxY = new DpValue(screenHeightDp - PANEL_HEIGHT - EDGE_MARGIN);
+      DpValue maxFloorY = new DpValue(EDGE_MARGIN);
+      return RangesKt.coerceIn(desiredY, minY, maxY.compareTo(maxFloorY) < 0 ? maxFloorY : maxY).value;
+   }
+
+   /**
+    * Emits the card offset to (panelX, panelY), given panelWidth, 24-unit rounded corners and the
+    * scheme's surface colour. Its contents come from TutorialCardContent with the step data and
+    * callbacks.
+    */
+   static void tutorialCard(TutorialStep step, int stepNumber, int totalSteps, boolean isLast, Function0 onNext, Function0 onSkip, float panelX, float panelY, float panelWidth, Composer $composer) {
+      long tint = ((AppColors) $composer.consume(AppColorsLocal.LocalColorScheme)).surface;
+      SurfaceComposable.surface(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.OffsetKt.offset(panelX, panelY), panelWidth), RoundedShapes.rounded(24.0F), tint, 0L, 6.0F, 12.0F, null, ComposeLambdas.composableLambda(1928921967, new TutorialCardContent(step, stepNumber, totalSteps, onSkip, isLast, onNext), $composer), $composer, 12804096, 72);
    }
 
    /**
